Each network's share configuration can only be read as one flat entry list. Code that wants the entries for one entrance, such as a level-up or invite share point, has to loop over that list and group it by entrance itself. The share code in the program already does this for Facebook, and it will have to do the same for Instagram and Line. A config whose entry list was never filled returns null, so every caller also has to guard against that. The share config should answer entrance questions directly: which entrances exist, which entries belong to one entrance, the first of them, and whether that entrance is ready to share.

Today `parseCommonShareParams` builds a `CommonShareConfig` for each network key that holds an array. It reads `enable` and, when `entrance_config_list` is a non-empty array, fills `entryConfigList` with one `ShareEntryConfig` per element. Each entry carries the `entrance` string read with `optString`, plus title, description and image URLs. The config exposes only `isEnable`, `getEntryConfigList` and the two setters. Nothing in it knows that entries are meant to be grouped by entrance, even though that is the field the server uses to say where a share should appear.

The consequence shows in how the config is used. The share manager gets the Facebook config, iterates `getEntryConfigList()`, builds its own `HashMap` from entrance to a list of entries, then looks up one entrance and takes element 0. It fetches the Instagram and Line configs the same way, so that grouping logic is probably repeated or about to be. There is a second weak spot. A config built from a present but empty array, or from an object without `entrance_config_list`, has a null `entryConfigList`. A caller that iterates it directly throws. The parse comment even says this: `entryConfigList stays null unless "entrance_config_list" is a non-empty array`.

I want the grouping to live where the data lives. `CommonShareConfig` is the only type that knows the entry list. Giving it entrance lookups lets every network benefit at once, and the parser needs no change. It still assigns the list and appends to it exactly as before.

I considered two other approaches. One builds an index map during parsing and stores it next to `entryConfigList`. The other keeps a lazily cached index. Both go stale in cases the class already allows. `setEntryConfigList` is public. The list handed out by `getEntryConfigList` is a plain `ArrayList` that callers can mutate. The parser also assigns the list to the config before it appends the entries. A stored index would have to be kept in step with all three, which means more state and more ways to be wrong. Entry lists come from a remote config and hold a handful of items, so computing each answer from the current list on every call is cheap and always correct. I take that route and keep no new fields.

The new surface on `CommonShareConfig` is small. `getEntranceMap` returns a fresh `LinkedHashMap` from entrance to its entries. It is a drop-in for the map callers build by hand today, but it is ordered, so entrances keep the order of their first appearance in the config, and entries keep their list order within each entrance. `getEntrances` returns the keys of that map as a new list. `getEntryConfigs(entrance)` filters the list for one entrance without building the whole map. `getEntryConfig(entrance)` returns the first match or null, which replaces the common "look up and take index 0" step. `hasEntrance` checks for at least one match. `isEntranceAvailable` combines that check with `enable`, so a caller can ask in one call whether a share point should be shown at all.

I keep `enable` out of the plain lookups on purpose. A disabled network still has its entries. Callers may want to read them, and today they can read `getEntryConfigList` regardless of the flag. The filtered lookups describe the data, and only `isEntranceAvailable` is a policy question. The javadoc of `getEntryConfigs` says that the flag is not checked, so nobody assumes otherwise.

Every list and map these methods return is newly created on each call. Callers can sort or trim the result without touching the config, and two callers never share a mutable view. That differs deliberately from `getEntryConfigList`, which keeps returning the live field, possibly null, exactly as now. The existing getters and setters stay untouched, so the share manager's current loop keeps compiling and behaving the same.

Null handling needs care at a few points. A null `entryConfigList` gives an empty map, an empty entrance list, an empty entry list, null from `getEntryConfig` and false from both boolean checks. A null element in the list is skipped; the parser never produces one, but `setEntryConfigList` could. Entrances need a rule too. Parsed entries never have a null entrance, because `optString` returns an empty string when the key is missing. An entry set through `setEntrance(null)` could have one. I skip null entrances in the map as well as in the filter, so the map and `getEntryConfigs` never disagree. Passing null to `getEntryConfigs` returns an empty list rather than matching those entries. Entries without an `entrance` key in the JSON are grouped under the empty string, because that is the value the parser stores, and `getEntryConfigs("")` finds them.

Consider a Facebook config with `enable` true and entries whose entrances are "level_up", "invite" and "level_up", in that order. Today a caller gets those three objects back and has to group them itself. Its `HashMap` has no defined key order. With the new lines, `getEntrances()` returns ["level_up", "invite"]. `getEntryConfigs("level_up")` returns the first and third entries in that order. `getEntryConfig("invite")` returns the second entry, and `getEntryConfig("share_win")` returns null. `isEntranceAvailable("invite")` is true. With `enable` false it is false, while `getEntryConfigs("invite")` still returns the entry.

A second case is a Line config whose `line_share_configs` array is present but empty. The parser still creates a config with `enable` false and `entryConfigList` null. Today `getEntryConfigList()` returns null, and a for-each over it throws. Afterwards that getter still returns null. `getEntranceMap()` returns an empty map, `getEntrances()` an empty list, `hasEntrance("invite")` false and `getEntryConfig("invite")` null, so a caller using the lookups needs no null check on the list.

A few other places need touching. The new code uses `LinkedHashMap` and `Map`, so both imports come in next to the existing `java.util` ones. The header comment describing what the class holds should mention that share configs answer entrance lookups. The comment on the three share-config fields should say that a present config answers lookups even with no entries. The parse comment about `entryConfigList` staying null is still true, but I extend it to say that the lookups treat that as no entries. A short class comment on `CommonShareConfig` records that all lookups read the current list.

Nothing about the stored format or the server contract changes. The JSON keys, the comma and semicolon splitting, the image download requests and their cache keys stay exactly as they are. The first-element-only reading of `oversea_sdk_params` and of each `*_share_configs` array also stays. The only change is new read-only methods on a nested public class, so no caller has to move.

A test should build a `CommonShareConfig` through the public setters, with entries for repeated and interleaved entrances, and pin several behaviours. `getEntrances` keeps first-appearance order and removes duplicates. `getEntryConfigs` keeps list order. `getEntryConfig` returns the first match and null for an unknown entrance. `isEntranceAvailable` follows `enable` while the other lookups ignore it. It should also cover a null list, a list containing a null element, an entry with a null entrance, and an entry with an empty entrance. It should check that changing a returned list or map leaves the config unchanged, and that appending to the list after a lookup is reflected by the next lookup.

@@ -6,6 +6,8 @@
  * keyed by the URL's MD5 plus its extension. Values are read only once, so
  * OnlineParams.parseJsonInfo must run before the first getInstance call; later parses do not
  * update this object.
+ * Each share config also answers lookups by entrance, so callers do not have to group the
+ * entries themselves.
  */
 package com.valderia.core.func.open_params;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +47,8 @@
     private ImageDownloader mImageDownloader;
 
     /**
-     * Each of these stays null when its "*_share_configs" key is absent.
+     * Each of these stays null when its "*_share_configs" key is absent. A present config answers
+     * entrance lookups even when it has no entries.
      */
     private CommonShareConfig facebookShareConfig;
     private CommonShareConfig instagramShareConfig;
@@ -146,6 +151,7 @@
             if (shareConfigObject != null) {
                 commonShareConfig.enable = shareConfigObject.optBoolean("enable");
                 // entryConfigList stays null unless "entrance_config_list" is a non-empty array.
+                // The entrance lookups on CommonShareConfig treat a null list as having no entries.
                 JSONArray entryListArray = shareConfigObject.optJSONArray("entrance_config_list");
                 if (entryListArray != null) {
                     if (entryListArray.length() > 0) {
@@ -188,6 +194,10 @@
         }
     }
 
+    /**
+     * Share settings for one network. The entrance lookups read the current entry list on every
+     * call, so they stay correct after setEntryConfigList or after the list is changed.
+     */
     public static class CommonShareConfig {
         private boolean enable;
         private List<ShareEntryConfig> entryConfigList;
@@ -206,6 +216,75 @@
 
         public void setEntryConfigList(List<ShareEntryConfig> entryConfigList) {
             this.entryConfigList = entryConfigList;
+        }
+
+        /**
+         * Groups the entries by entrance into a new map on every call, so callers may change the
+         * result freely. Entrances keep the order in which they first appear and entries keep
+         * their order within an entrance. Null entries and entries with a null entrance are
+         * skipped; a null list gives an empty map.
+         */
+        public Map<String, List<ShareEntryConfig>> getEntranceMap() {
+            Map<String, List<ShareEntryConfig>> entranceMap = new LinkedHashMap<>();
+            if (entryConfigList == null) {
+                return entranceMap;
+            }
+            for (ShareEntryConfig entryConfig : entryConfigList) {
+                if (entryConfig == null || entryConfig.getEntrance() == null) {
+                    continue;
+                }
+                List<ShareEntryConfig> entranceEntries = entranceMap.get(entryConfig.getEntrance());
+                if (entranceEntries == null) {
+                    entranceEntries = new ArrayList<>();
+                    entranceMap.put(entryConfig.getEntrance(), entranceEntries);
+                }
+                entranceEntries.add(entryConfig);
+            }
+            return entranceMap;
+        }
+
+        /**
+         * Returns the distinct entrances in the order they first appear, as a new list.
+         */
+        public List<String> getEntrances() {
+            return new ArrayList<>(getEntranceMap().keySet());
+        }
+
+        /**
+         * Returns the entries configured for the entrance in list order, as a new list. The list
+         * is empty when the entrance is null or not configured. The enable flag is not checked.
+         */
+        public List<ShareEntryConfig> getEntryConfigs(String entrance) {
+            List<ShareEntryConfig> entranceEntries = new ArrayList<>();
+            if (entrance == null || entryConfigList == null) {
+                return entranceEntries;
+            }
+            for (ShareEntryConfig entryConfig : entryConfigList) {
+                if (entryConfig != null && entrance.equals(entryConfig.getEntrance())) {
+                    entranceEntries.add(entryConfig);
+                }
+            }
+            return entranceEntries;
+        }
+
+        /**
+         * Returns the first entry configured for the entrance, or null when there is none.
+         */
+        public ShareEntryConfig getEntryConfig(String entrance) {
+            List<ShareEntryConfig> entranceEntries = getEntryConfigs(entrance);
+            return entranceEntries.isEmpty() ? null : entranceEntries.get(0);
+        }
+
+        public boolean hasEntrance(String entrance) {
+            return !getEntryConfigs(entrance).isEmpty();
+        }
+
+        /**
+         * True only when sharing is enabled for this network and the entrance has at least one
+         * entry.
+         */
+        public boolean isEntranceAvailable(String entrance) {
+            return enable && hasEntrance(entrance);
         }
     }
 
